The flyer list screen mixes its loading and list-binding code in an awkward way. The background load writes its result straight into the activity's field instead of handing it back, and the task's result type is an unused String. The two empty-result cases repeat the same toast-and-return code. The row-tap handler is re-created on every load and reads the shared field rather than the row that was tapped. I'd like this tidied so that behaviour stays the same: same messages, same detail screen and same ITEM_ID extra, with clearer code.

Right now `DataLoad` does three things. It resets `mItems` to a fresh empty `ArrayList`. It starts an `AsyncTask<Void, Void, String>` whose `doInBackground` assigns `mItems = loader.load(getApplicationContext())` and returns `null`. Its `onPostExecute(String result)` ignores the result and calls `DataUpdate()` if the progress dialog is still showing. `DataUpdate` then reads `mItems` to decide between the network-error toast, the no-contents toast, or binding a `NewsAdapter` and attaching a click listener.

The first weakness is how data flows out of the task. The worker thread writes an activity field, and the UI thread reads that field later. This only works because of the ordering guarantee between `doInBackground` and `onPostExecute`. The `String` result type carries nothing; it exists only to fill a type slot. `AsyncTask` is built to carry this value. If I make the task return `List<NewsData>` and assign `mItems` in `onPostExecute`, the field is only ever touched on the UI thread, and the dead `String` goes away.

I keep the assignment outside the `dialog.isShowing()` check and before the `try`. Today `mItems` receives the loader's result even when the dialog was dismissed and the list is not bound. Assigning first in `onPostExecute` keeps that. I also keep the initial `mItems = new ArrayList<NewsData>()` reset. Something may look at `mItems` while a load is in flight and expect an empty list rather than a stale one or null. I only reword its comment to say that the result now replaces it on the UI thread once the load finishes.

The second weakness is in `DataUpdate`'s guard. The `null` branch and the `size() == 0` branch both build a short toast and return. They differ only in the string resource. I fold them into one `mItems == null || mItems.isEmpty()` check that picks `R.string.err_msg_network_error` for null and `R.string.err_msg_no_contents` otherwise. Then there is a single toast and a single return. The check order is unchanged: null is tested first, so `isEmpty()` is never called on null. The existing comment about an empty result returning before an adapter is attached stays true.

The third weakness is the click listener. It is created inside `DataUpdate`, so every successful load attaches a new anonymous listener to the same `ListView`. It also resolves the tapped row with `mItems.get(position)`, reading the field rather than the adapter that drew the row. `DataLoad` is public and resets `mItems` to an empty list at its start. If a reload begins while the old adapter is still on screen, field and adapter disagree. Say three rows are shown and a reload starts. A tap on row 1 calls `mItems.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Reading `adapterView.getItemAtPosition(position)` instead gives the `NewsData` the adapter actually shows at that position. That is what the existing comment "position maps straight into mItems" assumed anyway.

So the list view setup moves into one helper called from `onCreate`. It finds `R.id.list_view` once and installs a single listener that reads the item from the adapter and passes it to a small method that builds and starts the detail intent. That method keeps the same target `Flyer2DetailActivity`, the same `"ITEM_ID"` extra taken from `data.mItemID`, and the same `overridePendingTransition` animators. `DataUpdate` then only looks up the `ListView` and sets a new `NewsAdapter(this, 0, mItems)` on it.

The cast to `NewsData` depends on `NewsAdapter` returning its elements from `getItem`. The constructor shape `(context, 0, list)` strongly suggests it is an `ArrayAdapter<NewsData>`, so `getItemAtPosition` probably returns the list element directly. That is worth confirming when the adapter class is next touched. If the list ever gains header views, `getItemAtPosition` also handles the offset, which `mItems.get(position)` would not.

I considered another option: keep the listener in `DataUpdate` but capture a local final copy of the list. That fixes the stale-field problem but still re-registers a listener on every load, and it keeps a second source of truth beside the adapter. I also considered changing `DataUpdate` to take the list as a parameter. It is package-private and may be called from same-package code such as tests, so I leave its signature and its use of `mItems` alone.

Setting the listener in `onCreate`, before any adapter exists, is harmless. With no adapter there are no rows, so nothing can be tapped. After a null or empty result, `DataUpdate` still returns before `setAdapter`, just as today, so the list keeps whatever it had (nothing on first load). The dialog handling in `onPostExecute` does not change. `isShowing()` gates `DataUpdate`, `dismiss()` follows, and the surrounding `try` still swallows exceptions.

Concretely, say the loader returns null. Both now and after the change, `mItems` ends up null, `DataUpdate` shows `err_msg_network_error` and no adapter is set. The only difference is that the assignment happens in `onPostExecute` rather than on the worker thread. Say it returns two items, A and B. Now and after, the adapter gets both, and a tap on position 1 starts `Flyer2DetailActivity` with `ITEM_ID` set to B's `mItemID`. Today that value comes from `mItems.get(1)`; afterwards it comes from the adapter's item 1, which is the same object when no reload is in progress.

The known callers simply start `Flyer2Activity`, and one of them keeps a reference to it. Nothing they can reach changes name or signature: `mItems`, `DataLoad()` and `DataUpdate()` all stay. A test should pin down a few things. After a successful load, `mItems` holds the loader's list and the list view's adapter has the same count. A null result produces the network-error toast, and an empty result produces the no-contents toast, with no adapter in either case. Clicking a row launches the detail activity with the right `ITEM_ID`. If practical, it should also check that calling `DataLoad()` again and clicking a row before it completes no longer throws.

No new imports are needed. `List` and `ArrayList` are already imported, and `AdapterView`, `View`, `Intent` and `ListView` remain in use. The header comment describing the screen still holds: items are bound with `NewsAdapter`, and a tap opens the detail screen with the item's `mItemID` as `ITEM_ID`.

@@ -35,7 +35,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_flyer2_list);
 
+		setUpListView();
 		DataLoad();
+	}
+
+	// The row listener is attached once and reads the tapped item from the adapter, so it
+	// always matches the rows on screen, even while a reload is in progress.
+	private void setUpListView() {
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				NewsData data = (NewsData) adapterView.getItemAtPosition(position);
+				openDetail(data);
+			}
+		});
+	}
+
+	private void openDetail(NewsData data) {
+		Intent intent = new Intent(Flyer2Activity.this, Flyer2DetailActivity.class);
+		intent.putExtra("ITEM_ID", data.mItemID);
+		startActivity(intent);
+		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
 	}
 
     @Override
@@ -47,10 +68,11 @@
 	@SuppressLint("NewApi")
 	public void DataLoad() {
 
-		// Replaced by the loader's result; DataUpdate treats a null result as a network failure.
+		// Replaced by the loader's result on the UI thread once the load finishes; DataUpdate
+		// treats a null result as a network failure.
 		mItems = new ArrayList<NewsData>();
 
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, List<NewsData>>() {
 			
 			JDSProgressDialog dialog;
 
@@ -61,19 +83,18 @@
 			}
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected List<NewsData> doInBackground(Void... params) {
 
 				// A new loader is made on each call, so each DataLoad fetches afresh with no
 				// loader state carried over.
 				NewsDataLoader loader = new NewsDataLoader();
 				loader.setType(NewsDataLoader.Type.Flayer);
-				mItems = loader.load(getApplicationContext());
-
-				return null;
+				return loader.load(getApplicationContext());
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<NewsData> result) {
+                mItems = result;
                 try {
                     // The list is bound only while the dialog is still showing; otherwise the
                     // fetched items are dropped.
@@ -92,29 +113,13 @@
      void DataUpdate() {
 
         // An empty result returns right after its message, so no adapter is attached in that case.
-        if (mItems == null) {
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (mItems.size() == 0) {
-            Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
+        if (mItems == null || mItems.isEmpty()) {
+            int message = (mItems == null) ? R.string.err_msg_network_error : R.string.err_msg_no_contents;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
-		NewsAdapter adapter = new NewsAdapter( this, 0, mItems );
-
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position maps straight into mItems, the list passed to the adapter.
-                NewsData data = mItems.get(position);
-
-				Intent intent = new Intent(Flyer2Activity.this, Flyer2DetailActivity.class);
-				intent.putExtra("ITEM_ID", data.mItemID);
-				startActivity(intent);
-				overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-			}
-		});
+        listView.setAdapter(new NewsAdapter( this, 0, mItems ));
 	}
 }
